A fall event uses -1 for its event time, event state, state time, cancellation type and sensitivity level when nothing was recorded, but neither the documentation nor the code says so. Code that reads an event has to know this convention, and any arithmetic on a missing time gives a plausible but wrong result. Readers should be able to get each of these values as either present or absent. They should also get the time since the fall, and from the fall to its state, only when it is really known. Existing construction and the stored Firestore documents must stay unchanged.

Five numeric properties of the event default to a bare -1: `eventTime` and `eventStateTime` as `-1L`, and `eventState`, `cancellationType` and `currentFallDetectionSensitivity` as `-1`. Their KDoc only says that they provide a time, a state, a type or a level. The documentation of `binauralFitting`, right next to them, does say that null means the value is unknown. So the class already has the notion of an unknown value, but it explains it for that nullable flag and leaves the numeric values to guesswork.

This matters because such events really occur in the program. `WelriLixDatabase` returns lists that hold a plain `WelriLixEvent()`, and `WelriLixService` builds an event from only a type, an event time and a side. The first kind has no time at all, and the second has no state, state time, cancellation type or sensitivity. Any reader of those events has to recognise -1 by itself, and nothing in the class helps it to do so.

The times are the worst case, because -1 takes part in arithmetic without complaint. For a `WelriLixEvent()` and a current time of 1700000000000, subtracting `eventTime` gives 1700000000001, which looks like a valid but enormous age. For an event with `eventTime` 1000 and no state time, `eventStateTime - eventTime` gives -1001. Neither result raises an error, so the mistake only surfaces wherever the number is finally shown or compared.

The most direct cure would be to make the five properties nullable, as `binauralFitting` is. I decide against it, because they are overrides whose types are probably fixed by `IWelriLixEvent`, and every reader that uses them as plain numbers would have to change. It would also alter what is stored: a missing time would be written as null instead of -1, while existing documents would still contain -1. The properties therefore keep their types and their default values, and the absent form is offered beside them.

I give the marker a name first. `UNKNOWN_TIME` is `-1L` and `UNKNOWN_VALUE` is `-1`, both as `const val` in the companion object, and the five defaults refer to them. Two constants are needed because the times are `Long` and the codes are `Int`, and Kotlin does not compare the two types with `!=`. They are public, so other code can use the name where it has to work with the raw property. The KDoc of the five properties now names the constant that means unknown, in the same wording that `binauralFitting` uses.

Each of the five properties then gets a function that returns the value or null: `eventTimeOrNull`, `eventStateOrNull`, `eventStateTimeOrNull`, `cancellationTypeOrNull` and `fallDetectionSensitivityOrNull`. They follow the standard library's `OrNull` naming, and the compiler then forces the caller to handle the missing case. I compare with the exact marker rather than rejecting every negative number, because -1 is the only value that the defaults give this meaning. Some other negative code would be unexpected, and hiding it as unknown would make it harder to notice. The `type` property stays out of this, since its default is 4 and not the marker.

Two functions cover the arithmetic. `timeSinceEvent` takes the moment to measure to, and `timeUntilState` passes the state time to it, so the rule for valid durations exists once. The moment is a parameter because the class should not read a clock, and a fixed moment also makes the result easy to test. A negative difference becomes null, because a moment before the fall yields no meaningful duration, whereas a difference of zero is valid and is returned. Both results are in whatever unit `eventTime` uses. That `eventStateTime` shares this unit and the same clock is probable from the matching names and types, but it still has to be checked where the state time is set.

With these functions, the blank event from before gives null for `timeSinceEvent(1700000000000)` instead of 1700000000001. The event with `eventTime` 1000 and no state time gives null from `timeUntilState()` instead of leaving the caller with -1001. If the state time is 4500, `timeUntilState()` returns 3500, which is the same number that a direct subtraction gives. Only the cases where the subtraction was meaningless come out differently.

Firestore puts a constraint on the form of these helpers. Its object mapper treats public getters without parameters, whose names start with "get" or "is", as document fields. A computed Kotlin property such as `knownEventTime` would compile to such a getter and would be written into every stored event. The `Exclude` annotation could prevent that, but it would have to be remembered on each new member. Plain functions with other names avoid the problem altogether, and a comment above them records the reason, so that nobody later turns one into a property or names one `isSomething`. The constants compile to static fields, which the mapper skips.

Existing callers are not affected. The constructor keeps its parameters, their order and their default values, so `WelriLixEvent()` and the calls with named arguments still build equal objects, and `copy` works as before. The new members are purely additional, and no reader has to move to them at once.

A test should first pin down that a `WelriLixEvent()` returns null from all seven functions and that its raw properties are still -1. It should then check that recorded values come back unchanged, including 0, which is easily mistaken for missing. For the durations I would cover a later state time, an equal one that gives 0, an earlier one that gives null, and each of the two times missing on its own. A final check on the public method names, that no helper starts with "get" or "is", would protect the stored format.

@@ -8,14 +8,15 @@
  * @property alertAcknowledged Represents if the alert was acknowledged.
  * @property uniqueId FallEvent - Provides device unique ID as attribute of the fall event.
  * @property type FallEvent - Provides TYPE of the fall event.
- * @property eventTime FallEvent - Provides TIME of the fall event.
- * @property eventState FallEvent - Provides STATE of the fall event.
+ * @property eventTime FallEvent - Provides TIME of the fall event; [UNKNOWN_TIME] means the value is unknown
+ * @property eventState FallEvent - Provides STATE of the fall event; [UNKNOWN_VALUE] means the value is unknown
  * @property binauralFitting [Nullable] Fitting flag; [null] means the value is unknown
  * @property eventSide FallEvent - The side determined to be responsible for the fall.
- * @property eventStateTime FallEvent - Provides TIME of the fall state.
- * @property cancellationType FallEvent - Provides the cancellation type.
+ * @property eventStateTime FallEvent - Provides TIME of the fall state; [UNKNOWN_TIME] means the value is unknown
+ * @property cancellationType FallEvent - Provides the cancellation type; [UNKNOWN_VALUE] means the value is unknown
  * @property contactStatus Represents a map of the contacts and the fall alert status for each contact.
- * @property currentFallDetectionSensitivity The current fall detection sensitivity level of the hearing aid.
+ * @property currentFallDetectionSensitivity The current fall detection sensitivity level of the hearing aid;
+ * [UNKNOWN_VALUE] means the value is unknown
  * @property applicationVersion Application version that was used in the fall incident.
  * @property leftSideAudiogram Left side hearing aid audiogram.
  * @property rightSideAudiogram Right side hearing aid audiogram.
@@ -38,10 +39,10 @@
     override val type: Int = 4,
 
     @get:PropertyName ("eventTime")
-    override val eventTime: Long = -1L,
+    override val eventTime: Long = UNKNOWN_TIME,
 
     @get:PropertyName ("eventState")
-    override val eventState: Int = -1,
+    override val eventState: Int = UNKNOWN_VALUE,
 
     @get:PropertyName ("alertSent")
     override val alertSent: Boolean = false,
@@ -53,16 +54,16 @@
     override val eventSide: String = "",
 
     @get:PropertyName ("eventStateTime")
-    override val eventStateTime: Long = -1L,
+    override val eventStateTime: Long = UNKNOWN_TIME,
 
     @get:PropertyName ("cancellationType")
-    override val cancellationType: Int = -1,
+    override val cancellationType: Int = UNKNOWN_VALUE,
 
     @get:PropertyName ("contactStatus")
     override val contactStatus: Map<String, WelriLixContactStatus> = emptyMap(),
 
     @get:PropertyName ("currentFallDetectionSensitivity")
-    override val currentFallDetectionSensitivity: Int = -1,
+    override val currentFallDetectionSensitivity: Int = UNKNOWN_VALUE,
 
     @get:PropertyName ("applicationVersion")
     override val applicationVersion: String = "",
@@ -100,4 +101,46 @@
     @get:PropertyName ("sidesConnected")
     override val sidesConnected: String = ""
 
-) : IWelriLixEvent
+) : IWelriLixEvent {
+
+    // The helpers below are functions whose names start with neither "get" nor "is", because
+    // Firestore would otherwise store their results as additional fields of the document.
+
+    /** Returns [eventTime], or null if it is unknown. */
+    fun eventTimeOrNull(): Long? = eventTime.takeIf { it != UNKNOWN_TIME }
+
+    /** Returns [eventState], or null if it is unknown. */
+    fun eventStateOrNull(): Int? = eventState.takeIf { it != UNKNOWN_VALUE }
+
+    /** Returns [eventStateTime], or null if it is unknown. */
+    fun eventStateTimeOrNull(): Long? = eventStateTime.takeIf { it != UNKNOWN_TIME }
+
+    /** Returns [cancellationType], or null if it is unknown. */
+    fun cancellationTypeOrNull(): Int? = cancellationType.takeIf { it != UNKNOWN_VALUE }
+
+    /** Returns [currentFallDetectionSensitivity], or null if it is unknown. */
+    fun fallDetectionSensitivityOrNull(): Int? =
+        currentFallDetectionSensitivity.takeIf { it != UNKNOWN_VALUE }
+
+    /**
+     * Returns the time that passed from the fall event to [moment], in the unit of [eventTime].
+     * The result is null if the event time is unknown or lies after [moment].
+     */
+    fun timeSinceEvent(moment: Long): Long? =
+        eventTimeOrNull()?.let { moment - it }?.takeIf { it >= 0L }
+
+    /**
+     * Returns the time that passed from the fall event to its state, in the unit of [eventTime].
+     * The result is null if either time is unknown or the state time lies before the event time.
+     */
+    fun timeUntilState(): Long? = eventStateTimeOrNull()?.let { timeSinceEvent(it) }
+
+    companion object {
+
+        /** Marks a time that was not recorded. */
+        const val UNKNOWN_TIME = -1L
+
+        /** Marks a state, type or level that was not recorded. */
+        const val UNKNOWN_VALUE = -1
+    }
+}
